Translation support ignores the list of data formats the platform hands to request building, so text requests go out even to a translation service that has not said it accepts text. It also narrows every virtual id to an int without checking, so an id outside int range wraps onto whatever node the narrowed value names and can be translated or overwritten by mistake. Requests should only be built when plain text is an accepted format, and ids that do not fit in an int should be skipped on both the request and the response side.

Today buildRequests takes four arguments, and the third, an int array the file calls displayIds, is never read. The platform's view translation callback passes this array as the list of data formats the translation service supports. This method only ever produces one kind of request: a text value under the android:text key, built with TranslationRequestValue.forText. So the array is the one piece of information that tells the method whether any of its output can be used, and it is dropped.

The second gap is the id narrowing. Both buildRequests and applyResponses look up the owner's BlurState map with (int) virtualId. The comment in buildRequests already admits that ids outside int range wrap and may miss their entry or hit another one. Nothing then checks for that. The lookup succeeds or fails depending on whatever the low 32 bits happen to name.

Take virtualId = 4294967298, which is 2 to the 32 plus 2. The cast gives 2. If the map has an entry at 2, buildRequests builds a request for that node under node.id, not under the original long id. A node that was never asked for gets a request, and if 2 was also in the array it gets two. On the response side, a response keyed by 4294967298 would likewise land on node 2 and run its translate action. Under the new lines that id fails the range check in the lookup, so no request is built and no response is applied for it. An id such as -1 or 7 fits in an int and is looked up exactly as before.

I want one lookup that both sides share. The two blocks are already near copies: cast, get from getBlurStates, cast to BlurState, null check, read node, null check. They differ only in the local's name. I will fold them into a private static findNode that takes the owner and the long id and returns the SemanticsNode or null. It returns null when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, when there is no entry, or when the entry has no node. It must be static because applyResponses is static, and buildRequests can call it all the same. Keeping the range check in this one place means the request and response sides cannot drift apart, and the comment in applyResponses can keep saying it looks the node up the same way buildRequests does.

I considered keeping the cast and, after the lookup, comparing node.id with virtualId to catch a wrapped hit. That would work only if node.id always equals the key it is stored under, which is probably true but is a property of the map I would have to verify. The range check rests on nothing but the arithmetic of the cast, so I prefer it.

For the formats, a private static acceptsText walks the array and returns true when it finds TranslationSpec.DATA_FORMAT_TEXT. That is the platform's own constant, so it needs an import of android.view.translation.TranslationSpec next to the other translation imports. buildRequests calls it once, before the loop, and returns at once when text is absent. Nothing it could build would be usable then, so the check belongs at the top rather than per id.

A null array is treated as no restriction, and every id is handled as it is now. The platform does not pass null, but a direct caller might. Treating null as "no text" would silently stop all translation for such a caller. Treating it as an error would throw where the method never threw before.

I will also rename the parameter from displayIds to supportedFormats. Java parameter names are not part of a method's signature for callers, so every existing call still compiles and passes the same values. The new name matches what the code now does with the array.

While I am in the loop, I will move the ViewTranslationRequest.Builder construction below the text checks. Right now the builder is made first, and then the method may continue past it when there are no text lines or the join returns null. The existing comment says as much: the builder made for it is simply dropped. Building it only once there is text changes nothing a caller sees. It is the same builder, with the same autofill id, node.id and value, and it is still passed to collect one request at a time in the order of virtualChildIds. It does save an object per skipped node and read in the order the method actually decides things. That comment becomes false, so it shrinks to the plain statement that a node without text lines produces no request.

Several comments have to follow. The header says both sides find nodes by the virtual id cast to int. It will now say they share one lookup that skips ids outside int range, and that requests are only built when plain text is accepted. The comment in buildRequests about wrapping is replaced by one that says findNode rejects such ids. The index-walk comment in applyResponses lists what makes it skip an id, so an out-of-range id joins that list. The comment above the second lookup now names findNode and the out-of-range case. The example comment about lines [a, b] becoming "a\nb" stays true and stays put.

What stays the same: dispatchResponses is untouched, so the thread comparison and the post through StreamDrainer behave as today. In applyResponses the order of checks on the response, its android:text value and its text is unchanged, and so are the translate action lookup under ApiKeyStore.themeEmptyLambda and the ignored Boolean. The TextPayload built for the request and for the action keeps its arguments.

Two examples show the change. With a formats array holding only the text constant and ids {3, 5}, where both nodes have text lines, the method emits two requests, for 3 then 5, the same as now. With a formats array that does not contain the text constant and the same ids, the method today still emits two text requests. Under the new lines it returns before the loop and collect is never called. With a null formats array it emits the two requests as before.

Tests should pin down four things. First, with text absent from the formats, collect is never invoked, even when every id has a node with text lines. Second, with null formats or formats that include text, the requests for in-range ids match today's output exactly, including order, node.id and the joined string. Third, an id one past Integer.MAX_VALUE, or one below Integer.MIN_VALUE, produces no request even when the map holds an entry at the wrapped int. Fourth, a response keyed by such an id does not invoke the translate action of the node at the wrapped int, while a response for a normal id still does. A node with a null lines entry should still yield no request, which guards the reordering of the builder.

@@ -2,8 +2,10 @@
  * Connects Android view translation to semantics nodes indexed by virtual id. buildRequests joins
  * each node's text lines with newlines and emits one text request per node. dispatchResponses
  * makes sure the work runs on the main thread, and applyResponses passes each translated text to
- * the action stored on its node. Both sides find nodes in the owner's BlurState map by the virtual
- * id cast to int, and skip any id where a piece is missing.
+ * the action stored on its node. Both sides find nodes in the owner's BlurState map through one
+ * shared lookup that skips ids outside int range instead of letting them wrap, and skip any id
+ * where a piece is missing. Requests are only built when the translation service accepts plain
+ * text among its supported data formats.
  */
 package app.translation;
 
@@ -13,6 +15,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -42,28 +45,22 @@
 
     public final void buildRequests(TranslationOwner owner,
                                     long[] virtualChildIds,
-                                    int[] displayIds,
+                                    int[] supportedFormats,
                                     Consumer<ViewTranslationRequest> collect) {
+        // The platform passes the data formats its translation service accepts. Only plain text
+        // is ever sent, so no request is built at all when text is not among them.
+        if (!acceptsText(supportedFormats)) {
+            return;
+        }
         for (long virtualId : virtualChildIds) {
-            // The long id is cast to int for the lookup, so ids outside int range wrap and may
-            // miss their entry or hit another one.
-            BlurState capture = (BlurState) owner.getBlurStates().get((int) virtualId);
-            if (capture == null) {
-                continue;
-            }
-            SemanticsNode node = capture.node;
+            // findNode rejects ids outside int range rather than letting the cast wrap onto
+            // another entry.
+            SemanticsNode node = findNode(owner, virtualId);
             if (node == null) {
                 continue;
             }
 
-            // Each request pairs the host view's autofill id with node.id as its virtual child id.
-            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(
-                    owner.view.getAutofillId(),
-                    node.id
-            );
-
-            // A node without text lines produces no request; the builder made for it is simply
-            // dropped.
+            // A node without text lines produces no request.
             List<String> lines = (List<String>) node.scope.entries.get(ScanItemKeys.textLines);
             if (lines == null) {
                 continue;
@@ -73,6 +70,12 @@
             if (combined == null) {
                 continue;
             }
+            // Each request pairs the host view's autofill id with node.id as its virtual child id.
+            // The builder is only made once there is text to put in it.
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(
+                    owner.view.getAutofillId(),
+                    node.id
+            );
             builder.setValue("android:text",
                     TranslationRequestValue.forText(new TextPayload(6, combined, null)));
             // Requests are delivered one at a time through collect, in the order of
@@ -96,8 +99,8 @@
 
     public static void applyResponses(TranslationOwner owner,
                                       LongSparseArray<ViewTranslationResponse> responses) {
-        // Goes through the sparse array by index. A missing response, text value, entry, node,
-        // translate action or function skips only that id.
+        // Goes through the sparse array by index. An id outside int range, or a missing response,
+        // text value, entry, node, translate action or function skips only that id.
         for (int i = 0; i < responses.size(); i++) {
             long virtualId = responses.keyAt(i);
             ViewTranslationResponse response = responses.get(virtualId);
@@ -112,13 +115,9 @@
             if (translated == null) {
                 continue;
             }
-            // Looks the node up again by the cast id, as buildRequests does, so a node removed
-            // since the request was built is skipped.
-            BlurState entry = (BlurState) owner.getBlurStates().get((int) virtualId);
-            if (entry == null) {
-                continue;
-            }
-            SemanticsNode node = entry.node;
+            // Looks the node up again through findNode, as buildRequests does, so a node removed
+            // since the request was built, or an id outside int range, is skipped.
+            SemanticsNode node = findNode(owner, virtualId);
             if (node == null) {
                 continue;
             }
@@ -137,4 +136,36 @@
             action.invoke(new TextPayload(6, translated.toString(), null));
         }
     }
+
+    /**
+     * Finds the semantics node for a virtual id in the owner's BlurState map. Ids that do not fit
+     * in an int have no entry of their own, so they give null instead of being narrowed onto
+     * whatever entry the wrapped value happens to name.
+     */
+    private static SemanticsNode findNode(TranslationOwner owner, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        BlurState entry = (BlurState) owner.getBlurStates().get((int) virtualId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.node;
+    }
+
+    /**
+     * Returns whether plain text is among the data formats the translation service accepts. A
+     * missing array is treated as no restriction, so callers that pass none still get requests.
+     */
+    private static boolean acceptsText(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
